The close button on the themed onboarding screen appears at full strength as soon as one of pages 1 to 3 is current, so people can dismiss a page before reading it. The only choice today is to show the button or hide it completely.

Let a host hold the button back for a number of milliseconds on each new page, then fade it in to its configured transparency. The delay should be settable on the view as `closeDelayMs`, or through an integer of the same name in `state.other`. Screens that set no delay must behave as they do now.

The decision about the close button sits in `updateCloseVisible`. It computes one boolean from two facts: whether `currentPage` is in `1..<4`, and whether `closeVisible` in the config is anything other than false. The result goes straight to `binding.buttonClose.setVisible`. Time plays no part, so on page 1 the first check that runs already shows the button. A config can only choose between showing it at once and never showing it on any page.

What is missing is a middle setting: the button is allowed, but not yet. That needs a length for the wait, a moment to count from, and something that repeats the check when the wait ends. The existing rule about pages and config stays as it is, and the wait becomes a second condition on top of it.

For the starting moment I use the setter of `currentPage`. The property is public, so a timestamp taken there covers any code that writes it, not just one method. The setter stores `SystemClock.uptimeMillis()` in `pageRecordedAt` only when the value differs from the current one. A host that delivers a new state for the same page therefore does not restart the wait. Without that comparison, frequent state updates could keep the button away indefinitely.

The delay itself is `closeDelayMs`, a public `Int` that starts at 0. Its setter turns negative values into 0 and runs `updateCloseVisible` again, so a change takes effect on the current page. One consequence is that raising the delay beyond the time already spent on a page hides a visible button again until the new wait is over. I accept this, because the property then always means the same thing, whenever it is assigned.

`setState` already reads `state.other` and picks a theme from it, so the same place is the natural second way in. The hosting fragment already passes its state through `setState`, so a delay carried there needs no new call from it. A missing key falls back to the current `closeDelayMs`. A value assigned directly on the view therefore survives a state that says nothing about the delay. The reverse also holds: a state that wants to clear an earlier delay has to send 0 explicitly.

In `updateCloseVisible` I compute `remainingMs` as `pageRecordedAt + closeDelayMs` minus the current uptime. If the button is allowed and `remainingMs` is above 0, I schedule the same check again with `postDelayed`. The old callback is removed first, every time, so repeated calls leave at most one pending. Since the callback only repeats the full check, it cannot show a button that the page or the config has ruled out in the meantime.

The other approach I consider is a plain `postDelayed` that shows the button directly when the page changes. It looks shorter, but `updateCloseVisible` also runs from `updateViewsFromConfig`, and new data arriving during the wait would show the button early. Deriving the answer from a timestamp makes every call give a consistent result, whoever makes it. Uptime is also the clock that delayed view callbacks use, so the repeated check does not run ahead of the deadline it compares with.

Take a delay of 3000 and page 1 recorded at uptime 10000. In the present code, a check at 10005 calls `setVisible(true)`. With the delay in place, the same check finds 2995 ms remaining, keeps the button hidden and schedules another check. At 13000 the remainder is 0 and the button starts to fade in. If new data triggers a check at 11000, 2000 ms remain and the deadline is still 13000. With the default of 0, the remainder at 10005 is -5, so the button is shown immediately, just as today.

A button that pops up in the middle of reading is distracting, so after a wait it fades in over 700 ms. The fade runs only when `closeDelayMs` is above 0 and the button was not already shown; `closeShown` records that. With no delay, `applyCloseShown` skips the animation and the button appears at once. The button can already be tapped while it fades, which I think is right, because the wait is over by then.

The fade needs a target, and today the configured transparency is written directly to `binding.buttonClose.alpha`. I keep that value in `closeAlpha`, which starts from the alpha the inflated button has. A `closeCrossTransparency` of 40 still means 0.4, and the fade then runs from 0 to 0.4 instead of ending at 1. When the config has no transparency, the target is whatever the layout gives the button.

The order in `updateViewsFromConfig` has to change as a result. At present it updates visibility first and writes the alpha afterwards. If the visibility check started a fade, that later write would cut it off. So the configured alpha is applied first and the visibility check comes last. New data with a transparency value that arrives during a fade ends the fade at the new alpha. That is a small jump, but the button never stays at an outdated level.

Hiding the button also stops a running fade and restores `closeAlpha`. Otherwise, leaving page 1 halfway through a fade and then setting the delay to 0 could leave a half-transparent button on the next page. `release` needs care too. It sets `data` to null, and a null config counts as permission to show the button, so a callback that is still pending could bring the button back on a released view. I remove the callback and cancel the animation there.

The wait applies to each page change, including a return to an earlier page. Going from page 1 to page 2 hides the button again and starts a fresh wait. I prefer this to a single wait for the whole onboarding, because the purpose is to give each page time to be read. Page 0 and the initial -1 never schedule anything, because the page rule already forbids the button there. One thing still to check is whether the `onClick` helper animates the button's alpha on touch, since that could interfere with the fade.

Tests should pin down the default first: with no delay, page 1 shows the button on the first check at its configured alpha. With 3000, it should be hidden before the deadline and shown after it, and recording the same page again should not move that deadline. Further cases are `closeVisible` set to false during the wait, a move to page 0 during the wait, a state without the key keeping a delay set on the view, and a release before the deadline. In each of the two middle-of-wait cases and after release, the button must remain hidden.

@@ -4,13 +4,15 @@
  * smooth animator and four page wrappers, wires the close button, and observes the owner's
  * lifecycle. Each wrapper builds its page through addOnboardPage, which pushes in the current
  * theme, state, data and handler and records the page, so that later setState, setData and
- * setEventHandler calls reach it. setState may swap the theme from an integer in state.other, then
- * posts a jump to state.page.
+ * setEventHandler calls reach it. setState may take the theme and the close button delay from
+ * integers in state.other, then posts a jump to state.page. With a delay, the close button stays
+ * hidden for that long on each newly recorded page and then fades in.
  */
 package app.ui.onboard_themed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -50,8 +52,42 @@
 
     /**
      * Starts at -1, so the close button stays hidden until a page index in 1..3 is recorded.
+     * Recording the same index again does not restart the close button delay.
      */
     var currentPage = -1
+        set(value) {
+            if (value != field) {
+                pageRecordedAt = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
+
+    /**
+     * Uptime in milliseconds at which currentPage last changed. The close button delay counts from
+     * here.
+     */
+    private var pageRecordedAt = 0L
+
+    /**
+     * Milliseconds for which the close button stays hidden after each page change, before it fades
+     * in. 0 shows it at once without a fade, and a negative value counts as 0.
+     */
+    var closeDelayMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCloseVisible()
+        }
+
+    /**
+     * The alpha of the fully shown close button: the one from the layout until the config gives
+     * another.
+     */
+    private var closeAlpha = binding.buttonClose.alpha
+
+    private var closeShown = false
+
+    // Repeats the whole check, so a page or config change during the delay is respected.
+    private val closeDelayEnd = Runnable { updateCloseVisible() }
 
     var pager: Pager? = null
         private set
@@ -173,6 +209,9 @@
                 else -> theme
             }
 
+            // A missing key keeps the current delay, so a value set on the view is not lost.
+            closeDelayMs = it.getInt("closeDelayMs", closeDelayMs)
+
             // The binding is re-themed only when other is present, but the pages below always
             // receive the theme.
             binding.setTheme(theme)
@@ -230,22 +269,54 @@
     }
 
     fun updateViewsFromConfig() {
-        updateCloseVisible()
-
         data?.viewConfig?.let { viewConfig ->
             viewConfig.closeCrossTransparency?.let {
                 // The value is a percentage, so 40 gives an alpha of 0.4.
-                binding.buttonClose.alpha = it / 100f
-            }
-        }
+                closeAlpha = it / 100f
+                stopCloseFade()
+            }
+        }
+
+        // Comes last, because it may start a fade that setting the alpha would cut off.
+        updateCloseVisible()
     }
 
     fun updateCloseVisible() {
-        // A missing config, or a null closeVisible, counts as visible. Page 0 and the initial -1
+        // A missing config, or a null closeVisible, counts as allowed. Page 0 and the initial -1
         // always hide the button.
-        val visible = (currentPage in 1..<4) && data?.viewConfig?.closeVisible != false
-
-        binding.buttonClose.setVisible(visible)
+        val allowed = (currentPage in 1..<4) && data?.viewConfig?.closeVisible != false
+        val remainingMs = pageRecordedAt + closeDelayMs - SystemClock.uptimeMillis()
+
+        // At most one check is pending at a time.
+        removeCallbacks(closeDelayEnd)
+        if (allowed && remainingMs > 0) {
+            postDelayed(closeDelayEnd, remainingMs)
+        }
+
+        applyCloseShown(allowed && remainingMs <= 0)
+    }
+
+    private fun applyCloseShown(shown: Boolean) {
+        // Only a button that was held back fades in. Without a delay it appears at once.
+        val fadeIn = shown && !closeShown && closeDelayMs > 0
+        closeShown = shown
+
+        if (fadeIn) {
+            binding.buttonClose.alpha = 0f
+            binding.buttonClose.animate().alpha(closeAlpha).setDuration(700)
+        } else if (!shown) {
+            stopCloseFade()
+        }
+
+        binding.buttonClose.setVisible(shown)
+    }
+
+    /**
+     * Ends a running fade and leaves the button at the alpha it has when fully shown.
+     */
+    private fun stopCloseFade() {
+        binding.buttonClose.animate().cancel()
+        binding.buttonClose.alpha = closeAlpha
     }
 
     fun release() {
@@ -254,6 +325,10 @@
 
         pager?.release(true)
 
+        // Null data counts as allowed, so a pending check could still show the close button.
+        removeCallbacks(closeDelayEnd)
+        binding.buttonClose.animate().cancel()
+
         onboardPages.clear()
 
         eventHandler = null
